The shared read helper in the parcel tests only looks at the fields it is told to check. If a reader returns before reaching the end of the written data, for example after misjudging a field's size or abandoning an object after its last known id, the tests can still pass. Every read should also show that the reader consumed exactly what was written, including unknown fields nested inside objects.

Every test goes through `read(kind)`. It rewinds the parcel to 0, calls `new ParcelCreator(kind).createFromParcel(parcel)`, casts the result and, in a finally block, empties the parcel with `setDataSize(0)`. Nothing checks where the reader stopped. The assertions cover only selected fields. So a reader that returns from an object before its end goes unnoticed whenever the unread bytes hold nothing that a test asserts on. That can happen if it stops after the last id it knows, or if it skips a field by the wrong amount and lands on a boundary that still parses. The trailing data is then thrown away by `setDataSize(0)`. The helpers are strict about layout, with back-patched sizes and exact short-form headers, so a loose `read` undercuts the work they do.

I want the check in `read` itself, not in each test, because every kind goes through it. After `createFromParcel` returns I assert that `parcel.dataPosition()` equals `parcel.dataSize()`, with a message naming the kind. The check must sit after the call and inside the try. That way a reader that throws, as in `fieldPastObjectEndThrows`, still fails with its own `ParcelOverreadException`, and the finally block still empties the parcel. The result goes into a local before the unchecked cast, so the cast and its comment about `ClassCastException` at the caller stay true.

Existing tests should meet the stricter rule, because each writes exactly one complete object, or the plain strings that self-reading kinds consume. In `arraysMatchEveryKind` the self-reading kinds get an empty parcel. Position and size both stay 0 there, assuming a read past the end does not move the position, which is probably how the parcel behaves. Kind 9's field 5 holds a second string that is never read. It passes only if the reader jumps to the field's end, and that is exactly the behaviour the check should hold it to.

A case should also exercise skipping where it matters most. I plan a new test using Status, kind 22. The nested ResultInfo under id 4 carries an unknown string field 9 after its known ids 1 and 4. The outer `intField(1, 8)` comes after the nest, so it can only be read if the nest is skipped to its end. A second case uses AccountRequest, kind 25, with an unknown nested object and an unknown long placed before the known id 3.

Take a Status reader that returns straight after finishing the nested object. Under the present `read` the nested fields come out as 2 and "info", and only `st.code` gives the fault away, in tests that happen to assert it. Any test that skips that assertion passes. Under the new `read` the call fails at once, with a position exactly 8 bytes short of `dataSize()`, the size of the skipped `intField(1, 8)`. A correct reader ends at `dataSize()` and yields code 8, 2 and "info".

@@ -71,9 +71,14 @@
     private <T> T read(int kind) {
         parcel.setDataPosition(0);
         try {
+            Object result = new ParcelCreator(kind).createFromParcel(parcel);
+            // A reader that stops before the end of what was written, for instance by misjudging
+            // a field's size or leaving an object after its last known id, would otherwise pass
+            // whenever the checked fields happen to come out right.
+            assertEquals("kind " + kind + " stopped short of the written data", parcel.dataSize(), parcel.dataPosition());
             // Unchecked cast: T is inferred from the assignment, so a wrong kind fails with
             // ClassCastException at the caller.
-            return (T) new ParcelCreator(kind).createFromParcel(parcel);
+            return (T) result;
         } finally {
             // Runs even when reading throws, so the next part starts from an empty parcel.
             parcel.setDataSize(0);
@@ -211,6 +216,19 @@
     }
 
     @Test
+    public void unknownFieldsSkippedToTheirEnd() {
+        // The nested ResultInfo ends with an unknown string field, and the outer code follows the
+        // nest, so code 8 is only found if the nest is skipped to its end.
+        object(() -> { nest(4, () -> { intField(1, 2); stringField(4, "info"); stringField(9, "extra"); }); intField(1, 8); });
+        Status st = read(22);
+        assertEquals(List.of(8, 2, "info"), List.of(st.code, st.resultInfo.code, st.resultInfo.text));
+        // Unknown nested object and unknown long before the known id 3.
+        object(() -> { nest(7, () -> intField(1, 99)); longField(8, 1L); intField(3, 3); });
+        AccountRequest ar = read(25);
+        assertEquals(3, ar.value);
+    }
+
+    @Test
     public void fieldPastObjectEndThrows() {
         for (int k : new int[] {4, 6, 7, 8, 28}) {
             // Long-form object header claiming a body of 4 bytes.
